Loading a character always blanks the practice screen first. The character on display and the learner's stroke progress are cleared before the new trace is fetched, so a slow load leaves nothing to practise on, and a failed one leaves only an error text. Please add an optional mode, off by default, in which the current character and its progress stay until the new character is ready to replace them, and survive a failed load. An empty query must still clear everything in either mode. Existing callers, including the Java one, must keep compiling and see no change.

Today load() begins by calling HanziPracticeKt.resetStrokeState, then sets message and speedScale to null, and only afterwards looks at the query. The practice state is therefore gone before anything is known about the outcome. When the parsed character turns out to be null, message receives the error text, but speedScale was already emptied at the top of the function. The cause is purely the order: clearing is tied to the start of a request and not to the arrival of a replacement.

I want a keepCurrent option that postpones the clearing. Saving the old values and restoring them after a failure would be the other obvious route, but that still blanks the character during the wait. It would also mean copying nine separate state holders and overwriting whatever the learner did in the meantime. Not touching the state until a new character exists is simpler, and it leaves nothing to restore on any failing path. A cancelled load benefits as well, because the old character has not been removed at that point.

The stroke state and speedScale have to move together. If the new character were published without a reset, the progress made on the old one would be applied to the new one. So in the keeping mode the stroke reset runs immediately before speedScale receives the parsed character, with no suspension point between the two. Since the same long reset call is now needed in two places, I move it into a small private function, resetStrokes. In the default mode the reset stays at the top and is not repeated on success, so that path does the same work in the same order as now.

An empty query needs its own decision. The existing comment promises that this case ends with message and speedScale null, and there is no replacement character to wait for. I therefore compute one local flag, keeping, which is true only when keepCurrent is set and the query is not empty. The comment stays true in both modes. The message is cleared at the start in every case, because an error text from an earlier attempt should not sit beside a new request.

Take a screen that shows 好 with two strokes drawn, and a load for 学 whose parse returns null. Under the present lines speedScale goes to null at once, the strokes are reset, and only the error text remains. With keepCurrent set, speedScale still holds 好, the stroke state is untouched, and message carries the same error text. If the parse succeeds instead, the strokes are reset and speedScale changes directly from 好 to the parsed 学, without passing through null. With an empty query, both modes end with speedScale null and the strokes reset.

The option goes last in the constructor with a default of false. HanziPracticeKt.java constructs this class with new and positional arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor gets @JvmOverloads, which keeps the fourteen-parameter form available. load() keeps its signature. A screen that turns the option on can now have a non-null speedScale together with a message, and whether the interface draws both properly still has to be checked before anyone enables it.

Tests should pin the default mode first: speedScale is already null while the fetch is pending, and stays null after a failed parse. With keepCurrent set, they should check that the old character and its stroke state are intact during the fetch, after a failure and after a cancellation. They should also check that a success resets the strokes and publishes the new character. Reloading the same character deserves a case too, since a successful reload also starts its strokes afresh. A last case should cover an empty query with keepCurrent set, which must clear everything.

@@ -2,6 +2,10 @@
  * Loads one character's trace for query. It clears the shared practice state, fetches JSON through
  * the trace loader and parses it with GestureMath.parsePath. It then publishes either the parsed
  * character in speedScale or an error text in message, with busy marking the request in flight.
+ *
+ * By default the practice state is cleared before the fetch. With keepCurrent set it is cleared only
+ * once the new character is parsed, so the current character survives the wait and a failed load.
+ * An empty query clears the practice state in both modes.
  */
 package app.hanzi.practice
 
@@ -12,7 +16,8 @@
 import app.fidel.StringResources.get as errorCode
 import java.util.concurrent.CancellationException
 
-internal class CharacterLoader(
+// JvmOverloads keeps the constructor without keepCurrent available to Java callers.
+internal class CharacterLoader @JvmOverloads constructor(
     private val query: String,
     private val loader: ApiHolder,
     private val loading: MutableState<Boolean>,
@@ -27,11 +32,24 @@
     private val message: MutableState<String?>,
     private val speedScale: MutableState<HanziCharacter?>,
     private val busy: MutableState<Boolean>,
+    // Leaves speedScale and the stroke state alone until a new character is ready to replace them.
+    private val keepCurrent: Boolean = false,
 ) {
+    private fun resetStrokes() {
+        HanziPracticeKt.resetStrokeState(loading as V.W_2<*>, strokesOut as V.a0_2, error as V.W_2<*>, progress as V.W_2<*>, speedOut as V.a0_2, loaded as V.b0_2, playing as V.W_2<*>, currentStroke as V.W_2<*>, elapsed as V.W_2<*>)
+    }
+
     suspend fun load() {
-        HanziPracticeKt.resetStrokeState(loading as V.W_2<*>, strokesOut as V.a0_2, error as V.W_2<*>, progress as V.W_2<*>, speedOut as V.a0_2, loaded as V.b0_2, playing as V.W_2<*>, currentStroke as V.W_2<*>, elapsed as V.W_2<*>)
+        // With an empty query no replacement will arrive, so nothing is kept.
+        val keeping = keepCurrent && query.isNotEmpty()
+        if (!keeping) {
+            resetStrokes()
+        }
+        // An earlier error text never outlives the start of a new load.
         message.value = null
-        speedScale.value = null
+        if (!keeping) {
+            speedScale.value = null
+        }
         // An empty query stops here with no fetch, leaving message and speedScale null.
         if (query.isEmpty()) {
             busy.value = false
@@ -44,6 +62,10 @@
             if (character == null) {
                 message.value = errorCode("Impossible de charger le tracé de ce caractère. Une connexion est nécessaire la première fois.")
             } else {
+                if (keeping) {
+                    // The strokes drawn so far belong to the character being replaced.
+                    resetStrokes()
+                }
                 speedScale.value = character
             }
         } catch (t: CancellationException) {
